toJson converts a Bundle stored directly under a key, but a Bundle held inside a list or a map comes out as null, so its contents vanish from the JSON without an error. Bundles held in lists, maps and arrays, at any depth, should be converted by the same rules as a directly stored one. Values in which no Bundle is held must give the same JSON as today. There should also be a null-skipping helper, putBundleArrayListIfNotNull, for storing an ArrayList of Bundles, alongside the existing one for Integer lists.

toJson handles a Bundle only when it is the value of a key. In that case it calls toJson on the inner Bundle, and the result is a proper JSONObject. The map and list branches behave differently: they pass the container straight to the JSONObject or JSONArray constructor. From that point org.json decides what happens to each element, and this code has no further say in it.

The cause of the loss is how those constructors treat elements. They pass each one through JSONObject.wrap, which knows about nulls, collections, arrays, maps, strings, boxed primitives and classes from the java packages. A Bundle is none of these, because it belongs to android.os, so wrap returns null for it. No exception is thrown, and the caller receives a well-formed document in which the data is simply absent.

Take a Bundle whose key "items" holds an ArrayList of two Bundles, the first with "id" set to 1 and the second with "id" set to 2. Under the present list branch, the result is {"items":[null,null]}. With the elements converted before the JSONArray is built, it becomes {"items":[{"id":1},{"id":2}]}. The length of the array is right in both cases, which makes the present loss easy to overlook.

The remedy is to convert nested Bundles before org.json sees the container. A recursive function, convertNestedBundles, turns a Bundle into JSON through toJson, descends into maps, lists and object arrays, and returns every other value as it is. Because it calls toJson itself, a nested Bundle follows the same rules as a directly stored one, including the rule that keys holding null are dropped. I do not want a second, slightly different conversion for Bundles that happen to sit in a list.

An alternative is to build the JSONObject and JSONArray by hand, putting each element in a loop. That would take over work the constructors already do, such as wrapping nested collections and representing null elements, and it would risk small differences in output. Copying the container and then calling the same constructor keeps all of that in org.json. The cost is one extra map or list for each level, which is small next to building the JSON itself.

Arrays need more care. The existing array branch wraps the array in a map so that it can be read back as a JSONArray, and other code probably prepares the value on the way. I do not want to change what that route yields for arrays that work today. The new branch therefore applies only when holdsBundle finds a Bundle somewhere in an object array. What the present route makes of an array of Bundles still has to be checked, but the new branch gives a defined result either way.

Primitive arrays such as IntArray are not instances of Array<*>, so they never match the new condition and still reach the isArray branch. The same goes for an array of strings, because holdsBundle returns false for it, and for an empty array, because there is nothing in it to find. Only arrays that really contain a Bundle, either directly or within a nested container, take the new path.

Mixed and empty content should also come out sensibly. A list holding "a", null and an empty Bundle gives ["a",null,null] today, so the real null and the lost Bundle look the same. With the conversion it gives ["a",null,{}]. The null element is returned unchanged by convertNestedBundles and is still represented by org.json. Map keys are not touched either, since mapValues replaces only the values and keeps the iteration order.

One consequence deserves attention. Because a nested Bundle now goes through toJson, it can also fail as toJson fails: a Double NaN inside it makes JSONObject.put throw a JSONException, where the whole element used to become null. I accept this, because a Bundle stored directly under a key already behaves that way, and hiding the failure for list elements alone would be inconsistent. I leave Sets out, since toJson gives them no branch of their own.

On the storing side, putIntegerArrayListIfNotNull shows the pattern: a null value is ignored and anything else is passed to the matching Bundle setter. Bundle has no setter dedicated to lists of Bundles, but it is Parcelable, so putParcelableArrayList accepts such a list. The new helper hides that detail behind a name that says what is stored, and its output is exactly the shape that toJson now understands. The comment at the top of the file also has to say that Bundles inside containers are converted.

Tests should cover a list of Bundles, a map with a Bundle value, an array of Bundles and a Bundle inside a list inside another list, comparing the contents and not only the lengths. Another case should pin down the mixed list with its null element and its empty Bundle. An IntArray, a string array and a plain string list should give the same JSON as before. For the helper, one test should store a list and read it back, and another should pass null and confirm that an existing entry survives.

@@ -1,7 +1,8 @@
 /*
  * Extension functions store optional values into a Bundle while skipping nulls, and convert a
- * Bundle into JSON or a String-only map. toJson recurses into nested Bundles and turns maps, lists
- * and arrays into org.json types; toStringMap keeps only entries that getString can read.
+ * Bundle into JSON or a String-only map. toJson recurses into nested Bundles, including those held
+ * in maps, lists and arrays, and turns these containers into org.json types; toStringMap keeps only
+ * entries that getString can read.
  */
 package app.bundle
 
@@ -44,6 +45,15 @@
     })
 }
 
+/**
+ * The list is stored as a Parcelable list, so getParcelableArrayList reads it back.
+ */
+fun Bundle.putBundleArrayListIfNotNull(key: String, value: ArrayList<Bundle>?) {
+    value?.let(fun(v) {
+        putParcelableArrayList(key, v)
+    })
+}
+
 fun Bundle.putIntegerArrayListIfNotNull(key: String, value: ArrayList<Int>?) {
     value?.let(fun(v) {
         putIntegerArrayList(key, v)
@@ -62,6 +72,10 @@
     })
 }
 
+/**
+ * A nested Bundle becomes a JSONObject whether it is stored directly under a key or held in a map,
+ * list or array, at any depth. The same rules apply to each nested Bundle as to this one.
+ */
 fun Bundle.toJson(): JSONObject {
     val result = JSONObject()
     // Keys holding null are dropped up front, so they never appear in the JSON.
@@ -72,9 +86,11 @@
             value = if (value is Bundle) {
                 (value as Bundle).toJson()
             } else if (value is Map<*, *>) {
-                JSONObject(value as Map<*, *>?)
+                JSONObject(convertMapValues(value as Map<*, *>))
             } else if (value is List<*>) {
-                JSONArray(value as List<*>)
+                JSONArray(convertElements(value as List<*>))
+            } else if (value is Array<*> && holdsBundle(value)) {
+                JSONArray(convertElements(value.asList()))
             } else if (value.javaClass.isArray) {
                 // Wrap the array in a map so it can be read back as a JSONArray
                 val map = HashMap<String, Any?>()
@@ -91,6 +107,38 @@
     return result
 }
 
+/**
+ * org.json has no conversion for a Bundle and would turn it into null, so each Bundle is replaced
+ * by its JSON before the container reaches org.json. Other values are returned as they are.
+ */
+private fun convertNestedBundles(value: Any?): Any? {
+    return when (value) {
+        is Bundle -> value.toJson()
+        is Map<*, *> -> convertMapValues(value)
+        is List<*> -> convertElements(value)
+        is Array<*> -> convertElements(value.asList())
+        else -> value
+    }
+}
+
+private fun convertMapValues(map: Map<*, *>): Map<*, *> {
+    return map.mapValues { convertNestedBundles(it.value) }
+}
+
+private fun convertElements(elements: List<*>): List<*> {
+    return elements.map { convertNestedBundles(it) }
+}
+
+private fun holdsBundle(value: Any?): Boolean {
+    return when (value) {
+        is Bundle -> true
+        is Map<*, *> -> value.values.any { holdsBundle(it) }
+        is List<*> -> value.any { holdsBundle(it) }
+        is Array<*> -> value.any { holdsBundle(it) }
+        else -> false
+    }
+}
+
 fun Bundle.toStringMap(): Map<String, String> {
     return HashMap<String, String>().apply {
         for (key: String in this@toStringMap.keySet()) {
